Several checks in the mapping-relation handler tests can pass while the handler output is wrong. The pre-activity test counts two bills per run and then takes the first bill for employee 11, so two bills for 11 and none for employee 12 would still pass. The per-entry test reads result pairs by position without checking how many pairs there are or which form each one belongs to. It also checks only the second per-entry bill for stray entry rows. The batch test never checks that employee 12 has no bill. These cases should fail when the output is wrong.

The preActivity test has the weakest checks. For both the appointment run and the removal run it asserts that the list holds two bills. It then picks employee 11's bill with a stream filter and findFirst().get(). The source has three rows for employee 11 and one for employee 12. If the grouping split employee 11 into two bills and dropped employee 12, the list would still have two entries, the filter would find the first 11 bill, and both the size check and the 11 check would pass. The comment in that test says each run gives one bill per employee, but nothing enforces the "one" or the "per employee".

The fix I want is a small helper that filters a list by employee id, asserts that exactly one object matches, and returns that object. The test can then ask for employee 11 and employee 12 separately in both runs. A duplicate fails on the count of matches, and a missing person fails the same way instead of throwing NoSuchElementException from get(). I'm adding it as a helper rather than repeating the filter, the collect and the assert four times. It sits next to only() and values(), which already serve the same purpose of reading result lists. The batch test already gets uniqueness from Collectors.toMap, which throws on a repeated key, so I'm leaving that mechanism in place there.

With the helper in place, employee 12 can carry real expectations. Its one row has pos 4 and relid 5. Target 2 maps pos to apos in aentryentity, so the appointment bill for 12 should hold apos [4]. Target 3 maps relid to rempposorgrelid in rentryentity, so the removal bill for 12 should hold [5]. Under the current lines a handler that lost employee 12 entirely could still pass as long as it produced a second bill for someone. With the new lines, onlyFor(app, 12L) would report zero matches.

The per-entry test has a different gap. It puts two forms into a LinkedHashMap, and the comment says the results are read by index. But it never asserts that the result list has two pairs, or that pair 0 is soebs_tgtbill and pair 1 is soebs_subbill. If the handler emitted the forms in another order, the test would read sub bills as main bills. Whether that surfaced as a clear failure or as a confusing one would depend on which fields happen to be null. Some handlers might also produce an extra pair, and nothing would catch it. I'll assert the size and both left-hand form names before taking the right-hand lists, using the same getLeft() the only() helper already relies on.

In the same test, target 3 makes one bill per entry row, and target 2 should fill each bill's tentry with only the row that bill came from. The existing lines check this only for the second bill: its first tentry row has tperson 12 and its tentry size is 1. The first bill, which came from the entry with person 11, could carry both entry rows and nothing would complain. I'll add an exact-list check that the first bill's tentry is [11L] read through values(). I'll also reword the comment so it says each bill's tentry holds only its own row, since it would otherwise describe only the second bill. I'm keeping the existing asserts on the second bill so that nothing gets looser.

The batch test has a comment saying employee 12's only row has submitstatus B and the expected output has no bill for 12. The assertions only check that the map has two keys, and that 11 and 13 can be read from it. Reading 13 would throw a NullPointerException rather than fail cleanly if it were missing, and absence of 12 is only implied by the count. I'll assert directly that the map has no key 12. Employee 13 has a single type 2 row. The test comment says type 1 rows go to aentryentity and type 2 rows go to rentryentity, so 13's aentryentity should be empty. The test checks rentryentity for 13 but not aentryentity. A handler that copied 13's row into both entries would pass today, so I'll assert that aentryentity has size 0.

To make the example concrete, take the pre-activity appointment run. Suppose the handler produced bills with employees [11, 11], the first with apos [1, 2] and the second with apos [6]. The current test sees size 2 and finds the first 11 bill. It then fails on apos [1, 2] only by luck of the split. If instead the split were [11 with 1, 2, 6] and [11 with nothing], the current test would pass. With the new lines, onlyFor(app, 11L) sees two matches and fails on assertEquals(1, 2).

For the per-entry test, suppose the handler swapped the pair order. Today bills would be the three sub bills. values(bills, "employee") would likely give three nulls against the expected [11L, 12L], and the failure message would point at the wrong thing. With the new lines the failure names the form that is out of place.

Nothing here touches the production class or the mapping rows the tests build, and every expectation that passes today keeps passing against a correct handler. The new helper uses only Collectors.toList and assertEquals, which the file already imports, so it needs no new imports. Because the motprepos and rempposorgrelid asserts for employee 11 read from the bills onlyFor returns, they stay as they are.

@@ -94,6 +94,18 @@
      */
     private static List<Object> values(List<DynamicObject> rows, String field) {
         return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts there is exactly one object whose employee is the given id and returns it, so a
+     * duplicate bill for one person, or a missing one, fails instead of hiding behind a first
+     * match.
+     */
+    private static DynamicObject onlyFor(List<DynamicObject> rows, long employee) {
+        List<DynamicObject> matches = rows.stream().filter(o -> o.getLong("employee") == employee)
+            .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -171,13 +183,18 @@
 
         MapRelHandleResVal resVal = service.mapRelHandle(src, flds, tgtMap);
 
+        // The pairs are read by index below, so their count and forms are pinned first.
+        assertEquals(2, resVal.getTgtFormObjPairList().size());
+        assertEquals("soebs_tgtbill", resVal.getTgtFormObjPairList().get(0).getLeft());
+        assertEquals("soebs_subbill", resVal.getTgtFormObjPairList().get(1).getLeft());
         List<DynamicObject> bills = resVal.getTgtFormObjPairList().get(0).getRight();
         // Target 3 has a source entry but no target entry, so it makes one bill per entry row.
         // Each bill also gets the title from target 1.
         assertEquals(Arrays.asList(11L, 12L), values(bills, "employee"));
         assertEquals(Arrays.asList("N1", "N1"), values(bills, "title"));
+        // Each bill's tentry holds only the entry row that bill came from, not both rows.
+        assertEquals(List.of(11L), values(bills.get(0).getDynamicObjectCollection("tentry"), "tperson"));
         assertEquals(12L, bills.get(1).getDynamicObjectCollection("tentry").get(0).getLong("tperson"));
-        // The second bill's tentry holds only the entry row that bill came from, not both rows.
         assertEquals(1, bills.get(1).getDynamicObjectCollection("tentry").size());
         List<DynamicObject> subBills = resVal.getTgtFormObjPairList().get(1).getRight();
         assertEquals(Arrays.asList("s1", "s2", "s3"), values(subBills, "skill"));
@@ -216,6 +233,10 @@
         assertEquals(List.of(2L), values(both.getDynamicObjectCollection("rentryentity"), "rpos"));
         assertEquals("2", byPerson.get(13L).get("appremtype"));
         assertEquals(List.of(4L), values(byPerson.get(13L).getDynamicObjectCollection("rentryentity"), "rpos"));
+        // Employee 13 has only a type 2 row, so nothing goes to aentryentity, and employee 12's
+        // submitstatus B row gives no bill at all.
+        assertEquals(0, byPerson.get(13L).getDynamicObjectCollection("aentryentity").size());
+        assertFalse(byPerson.containsKey(12L));
         // The split and merge must not remove rows from the source entry.
         assertEquals(4, src.getDynamicObjectCollection("apprementry").size());
     }
@@ -240,17 +261,22 @@
         List<DynamicObject> app = only(service.preActivityMapRelHandle(src, flds, Map.of("soebs_tgtbill", tgts), true));
         List<DynamicObject> rem = only(service.preActivityMapRelHandle(src, flds, Map.of("soebs_tgtbill", tgts), false));
 
-        DynamicObject app11 = app.stream().filter(o -> o.getLong("employee") == 11L).findFirst().get();
+        // The size check alone would pass with two bills for employee 11 and none for 12, so each
+        // employee is looked up with an exact-one match.
         assertEquals(2, app.size());
+        DynamicObject app11 = onlyFor(app, 11L);
+        assertEquals(List.of(4L), values(onlyFor(app, 12L).getDynamicObjectCollection("aentryentity"), "apos"));
         assertEquals(List.of(1L, 2L, 6L), values(app11.getDynamicObjectCollection("aentryentity"), "apos"));
         // The motpreposition field mapping fills the motprepos collection with positions 1, 2 and
         // 6 in row order, and the plain field stays null.
         assertEquals(List.of(1L, 2L, 6L), values(app11.getDynamicObjectCollection("motprepos"), "fbasedataid_id"));
         assertNull(app11.get("motpreposition"));
-        DynamicObject rem11 = rem.stream().filter(o -> o.getLong("employee") == 11L).findFirst().get();
         assertEquals(2, rem.size());
+        DynamicObject rem11 = onlyFor(rem, 11L);
         // Employee 11's rows carry relids 5, 3, 5, but the expected list is [3, 5], so duplicates
         // collapse and the order differs from the source.
         assertEquals(List.of(3L, 5L), values(rem11.getDynamicObjectCollection("rentryentity"), "rempposorgrelid"));
+        assertEquals(List.of(5L),
+            values(onlyFor(rem, 12L).getDynamicObjectCollection("rentryentity"), "rempposorgrelid"));
     }
 }
